The report form row receives a checked state, a quantity and an enabled flag, but it draws only its title, and it reacts to taps even when it is disabled. Users therefore cannot see or change what they have selected.

The row should show a checkbox beside the title. While the row is checked, it should also show the quantity below, with controls to raise it or to lower it to no less than one. A disabled row should look inactive and trigger no callbacks. The reason, state and action inputs stay undrawn for now, and the function's signature must not change.

The body of showReportForm is a ConstraintLayout with a single child, a Text that shows title. Nothing else the function receives reaches the screen. It takes quantity and onQuantityChange right before the body starts, and it also takes checked, onCheckedClick and enabled, yet the present lines read none of these. A caller can pass a complete description of the row and still get a bare line of text.

The enabled flag is the clearest fault. The modifier chain ends in clickable { onClick() }, which has no condition, so a row passed enabled = false still calls onClick on every tap. The other omissions hide information, whereas this one lets the user trigger an action that the caller has explicitly switched off. The fix is to give clickable the flag, so that the row itself is disabled and accessibility services are told so as well.

The animateContentSize call hints at what the row is meant to do. It animates height changes, but at present only a different title or a different width can change the height. A quantity section that appears when the row becomes checked gives that animation a real purpose. I therefore show the quantity only while checked is true. An unchecked row has no meaningful quantity to edit, and hiding the controls keeps a list of such rows compact.

For the layout I replace ConstraintLayout with a Column that holds a Row. The Row contains the checkbox and the title, centred vertically, and the quantity controls follow below it. I could keep ConstraintLayout and add more references, but the checkbox is taller than one line of text while a long title can be taller than the checkbox. Keeping the two aligned in both cases would need extra constraints or a barrier, and Row handles it with verticalAlignment alone. Giving the title weight(1f) makes it use the remaining width and wrap there.

The checkbox is the material3 Checkbox, from the same library as the Text in this form. Its onCheckedChange supplies the new Boolean, but onCheckedClick takes no argument, so the lambda drops the value and only signals the click. The form stays stateless: it draws whatever checked it is given, and the caller flips the value. Keeping a local copy in remember would make the box respond even if a caller ignored the callback, but then the row and its owner could disagree about the selection.

The quantity controls go into a private composable, showQuantityStepper, which draws a decrease button, the number and an increase button. They call onQuantityChange with quantity - 1 and quantity + 1. As with the checkbox, the number on screen changes only when the caller passes a new quantity. A text field would need parsing, a rule for empty input and keyboard handling, and the callback takes a plain Int, so stepping by one is the smaller and safer choice.

The lower bound needs a decision. A checked row that reports zero items contradicts itself, and unchecking already expresses "none", so the minimum is one, held in MIN_REPORT_QUANTITY. The decrease button is enabled only when the row is enabled and quantity is greater than that minimum. I do not correct an incoming value below one, because that would mean calling back during composition. With quantity = 0, the row shows 0, the decrease button is inactive, and one tap on increase reports 1.

I set no upper bound. Nothing in showReportForm states how many items may be reported, and a limit made up here would be wrong for some callers. A caller that has a maximum can decline the larger value in onQuantityChange, and the number then stays where it was. Whether callers already do that still has to be checked, because until now this form has never called onQuantityChange.

Take enabled = true, checked = true and quantity = 1. Under the present lines, the user sees only the title, and a tap calls onClick. Under the new lines, the user sees a ticked box beside the title and the number 1 below it. The decrease button is inactive because 1 is not greater than 1, and a tap on increase calls onQuantityChange(2). If the caller then passes 2, the decrease button becomes active and would report 1.

Now take enabled = false, checked = true and quantity = 2. At present the row looks exactly like an active one, and a tap still runs onClick. With the change, the ticked box and the number 2 remain visible, so the user can still read the selection. The checkbox, both quantity buttons and the row click are all disabled, so none of the callbacks runs. The title and the number take subtitleColor, which matches the inactive look of the Material controls.

For an enabled row the text colour is Color.Unspecified, which is the default value of the color parameter in Text, so an active title keeps the colour it has today. I compute the colour once in the form and pass it to the stepper, so the title and the number cannot end up with different ideas of what inactive looks like.

Nested clicks need some care, because the checkbox and the buttons sit inside a clickable parent. In Compose the inner control consumes the tap, so ticking the box calls onCheckedClick without also calling onClick. A tap on the title or on the number still belongs to the row and runs onClick. The one case I would confirm on a device is a tap on the inactive decrease button in an enabled row, which probably does not reach the row but may depend on the foundation version.

Several inputs stay unused on purpose: reason, onReasonClick, state, onStateChange, onActionClick and onEnabledChange. Drawing them would require deciding which text represents a RefundReason or a StateValueHandler and which label the action carries, and nothing in this form answers that. Guessing would put wrong content on screen, so the comment above the function names them as accepted but not drawn. The comment also has to change because it says that only the title is placed inside, and the summary at the top describes the row in the same way.

Compose UI tests should pin this behaviour down. With checked = false, the number and both buttons are absent; with checked = true, they are present. Tapping the checkbox calls onCheckedClick once and onClick not at all. At quantity = 1 the decrease button is disabled, and at quantity = 3 the two buttons report 2 and 4. With enabled = false, tapping the row, the box and both buttons leaves every callback uncalled. A long title should also be checked to confirm that it wraps beside the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose screens for reporting content and choosing follow-up actions, all as static
  * functions in the companion object of an abstract class whose subclasses supply error and result
- * callbacks. showReportForm draws a clickable, size-animated row with a title. showConfirmDialog
+ * callbacks. showReportForm draws a clickable, size-animated row with a checkbox and a title, adds
+ * quantity controls while the row is checked, and takes no input while disabled. showConfirmDialog
  * picks one of two ButtonConfig setups from two flags. showReportReasonDialog keeps the picked
  * reason in remembered state, shares it between two radio options and a submit action, then passes
  * it to the view model and closes the dialog.
@@ -12,19 +13,23 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.dls.DlsAttributeStore
 import app.notification.ActivityBinding
 import app.syvilia.SyviLiaDetailViewModel
@@ -55,9 +60,16 @@
         @JvmField
         var targetClass: Class<*>? = null
 
+        // A checked row stands for at least one item; reporting none is done by unchecking it.
+        private const val MIN_REPORT_QUANTITY = 1
+
         // The layout fills the width and animates its size changes with a spring whose damping
-        // ratio of 1 settles without bouncing at stiffness 1500. A tap anywhere on it calls
-        // onClick. Only the title is placed inside.
+        // ratio of 1 settles without bouncing at stiffness 1500. A tap on it outside the checkbox
+        // and the quantity buttons calls onClick. The form keeps no state of its own: it draws
+        // checked and quantity as given and reports each requested change to the caller. While
+        // enabled is false, no callback runs.
+        // reason, onReasonClick, state, onStateChange, onActionClick and onEnabledChange are
+        // accepted but not drawn.
         @JvmStatic
         @Composable
         fun showReportForm(
@@ -76,22 +88,47 @@
             quantity: Int,
             onQuantityChange: (Int) -> Unit
         ) {
-            ConstraintLayout(
+            // Unspecified is the default of Text, so an enabled row keeps the inherited colour.
+            val textColor = if (enabled) {
+                Color.Unspecified
+            } else {
+                DlsAttributeStore.dlsAttribute.subtitleColor
+            }
+            Column(
                 modifier = modifier
                     .fillMaxWidth()
                     .animateContentSize(animationSpec = spring(dampingRatio = 1f, stiffness = 1500f))
-                    .clickable { onClick() }
+                    .clickable(enabled = enabled) { onClick() }
             ) {
-                // The reference lets constrainAs pin the title's top and start edges to the
-                // parent.
-                val titleRef = createRef()
-                Text(
-                    text = title,
-                    modifier = Modifier.constrainAs(titleRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The new value is dropped because onCheckedClick only signals the click; the
+                    // caller decides what checked becomes.
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = { onCheckedClick() },
+                        enabled = enabled
+                    )
+                    // The weight gives the title the remaining width, so a long one wraps beside
+                    // the checkbox.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = textColor
+                    )
+                }
+                // Appears and disappears with the checkbox; the size animation above smooths the
+                // change in height.
+                if (checked) {
+                    showQuantityStepper(
+                        quantity = quantity,
+                        enabled = enabled,
+                        textColor = textColor,
+                        onQuantityChange = onQuantityChange
+                    )
+                }
             }
         }
 
@@ -205,5 +242,40 @@
                 )
             }
         }
+
+        // Draws the quantity between a decrease and an increase button. Each tap asks the caller
+        // for a value one lower or one higher; the number changes only when a new quantity is
+        // passed in. There is no upper limit here, so a caller that has one must apply it.
+        @Composable
+        private fun showQuantityStepper(
+            quantity: Int,
+            enabled: Boolean,
+            textColor: Color,
+            onQuantityChange: (Int) -> Unit
+        ) {
+            Row(
+                modifier = Modifier.padding(start = DlsAttributeStore.dimens.medium.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Disabled at the minimum, and also below it if a caller passes such a value.
+                TextButton(
+                    onClick = { onQuantityChange(quantity - 1) },
+                    enabled = enabled && quantity > MIN_REPORT_QUANTITY
+                ) {
+                    Text(text = "-")
+                }
+                Text(
+                    text = quantity.toString(),
+                    modifier = Modifier.padding(horizontal = DlsAttributeStore.dimens.small.dp),
+                    color = textColor
+                )
+                TextButton(
+                    onClick = { onQuantityChange(quantity + 1) },
+                    enabled = enabled
+                ) {
+                    Text(text = "+")
+                }
+            }
+        }
     }
 }
